Setting up the address search screen relies on a hidden ordering rule. The handler that returns a tapped address to the caller is attached in the listener setup step, but it uses the list adapter created in the view setup step. A comment is the only thing that says the two steps must run in that order, so reordering them would crash the screen. Tidy the setup so that everything about the result list sits together and no step depends on another. Keep the handling of tips from the search service easy to follow. Nothing a caller sees may change.

Today `initListener` does three unrelated jobs. It wires the title bar's back button. It attaches the `TextWatcher` that fires a tips query on every edit. It also registers the adapter's item-click listener, which builds the result `Intent`, puts the bean under `DATA_TAG`, calls `setResult(RESULT_OK, ...)` and finishes. That third job reaches into `mSearchAddrAdapter`, a field created in `initView`. A comment spells out the consequence: "mSearchAddrAdapter must already exist here, which is why initView runs before initListener". If anyone swaps the two calls in `onCreateActivity`, the screen fails with a null dereference on open.

The cause is that the adapter's creation and its configuration are split across two methods. The rest of `initListener` has no such dependency, because the back button and the search box come straight from `binding`. So I move the click registration into `initView`, right after `new SearchAddrAdapter(this,null)`. Creating and configuring the adapter then happens in one place, the coupling goes away, and the warning comment can be deleted instead of kept up to date.

While doing that, I pull the body of the click handler out into a small private method, `returnSelection(SearchAddrBean)`. The anonymous listener then shrinks to a single delegating call. The result contract lives in one named method with its own doc comment: `DATA_TAG`, `RESULT_OK`, then `finish()`. Its existing inline comment, which says the caller reads the item from the `DATA_TAG` extra, moves along with it unchanged. `SelectAddreForCreatActActivity` starts this screen and is the side that reads that extra, so the key, the result code and the bean type must stay exactly as they are. They do.

I considered another option: make the adapter field final-ish by creating it in `onCreateActivity`, or add a null guard in `initListener`. A guard would hide a misordering instead of removing it. Hoisting creation would split the view setup in a different way. Putting creation and wiring side by side is the smallest change that leaves no ordering rule behind.

The second knot is `onGetInputtips`. It declares an empty list, checks `rCode` against `AMapException.CODE_AMAP_SUCCESS`, and then runs a loop that copies each `Tip` into a temporary `SearchAddrBean` local before adding it. I move the conversion into `toSearchAddrBeans(List<Tip>)`, and the callback becomes a single conditional: converted tips on success, an empty `ArrayList` otherwise. I spell out the element type in `new ArrayList<SearchAddrBean>()` so the conditional's type is unambiguous whatever the source level. The null check on `mSearchAddrAdapter` and the unconditional `addList(list)` stay exactly as they are. That behaviour matters, because an error response still hands the adapter an empty list, as the existing comment says. I reword the comment above the list from "iterated" to "converted" so it keeps describing what the code does.

Behaviour for example inputs stays the same. Suppose a success callback brings two tips, "Tip A" and "Tip B". The current loop produces a list of two beans in that order and passes it to `addList`. The new code calls `toSearchAddrBeans`, which walks the list in the same order and returns the same two beans, and `addList` receives them. Suppose instead `rCode` is any other value, for example a network error code. Both versions pass a fresh empty list to `addList` and never touch `tipList`, even if the service sends null along with the error. If the service ever reports success with a null `tipList`, both versions still fail the same way when they iterate. I am not adding a guard for that here, because this is a refactor and not a behaviour change.

There is one ordering difference. The click listener is now set before `setAdapter` and before the text watcher is attached, where before it came last. No row can be tapped during `onCreateActivity`: the adapter starts with null data, and rows only appear after the first asynchronous tips response. So the earlier registration cannot be observed. The listener is probably just a field the adapter consults when binding or clicking rows, though that still has to be checked in `SearchAddrAdapter`.

The comment in `onCreateActivity` says the city is read "before initListener". That is still true and still the reason queries use the supplied city. I extend it to say that `initView` now also wires row clicks, so a reader knows the two init calls are independent apart from the city requirement. The `mCityName` field comment, which says the field is overwritten before the text listener is attached, also stays accurate.

A test should pin down the contract rather than the structure. Tapping a row must finish the activity with `RESULT_OK` and an Intent whose `DATA_TAG` extra is the tapped bean. A success callback with N tips must give the adapter N beans in input order. A non-success code must give it an empty list. It would also be worth checking that calling `initListener` before `initView` no longer throws, which is the hazard this change removes, although production code never calls them in that order.

@@ -77,18 +77,6 @@
                 searchPoi(s.toString());
             }
         });
-        // mSearchAddrAdapter must already exist here, which is why initView runs before
-        // initListener.
-        mSearchAddrAdapter.setmOnItemClickListener(new SearchAddrAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(SearchAddrBean bean) {
-                Intent intent = new Intent();
-                intent.putExtra(DATA_TAG, bean);
-                // The caller reads the chosen item from the DATA_TAG extra in its activity result.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
     }
 
 
@@ -98,8 +86,26 @@
         binding.recycleView.setLayoutManager(manager);
         // Starts with no data; rows appear only after the first tips response.
         mSearchAddrAdapter = new SearchAddrAdapter(this,null);
+        // Row clicks are wired next to the adapter's creation, so no other init step depends on it.
+        mSearchAddrAdapter.setmOnItemClickListener(new SearchAddrAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SearchAddrBean bean) {
+                returnSelection(bean);
+            }
+        });
         binding.recycleView.setAdapter(mSearchAddrAdapter);
         binding.editSearch.requestFocus();
+    }
+
+    /**
+     * Hands the chosen item back to the caller under DATA_TAG with RESULT_OK and closes the screen.
+     */
+    private void returnSelection(SearchAddrBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(DATA_TAG, bean);
+        // The caller reads the chosen item from the DATA_TAG extra in its activity result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -116,7 +122,8 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // Runs before initListener, so every query uses the supplied city.
+        // Runs before initListener, so every query uses the supplied city. initView also wires
+        // row clicks, so the two init steps do not depend on each other.
         mCityName = getIntent().getStringExtra(CITY_NAME);
         initView();
         initListener();
@@ -125,17 +132,21 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Any code other than CODE_AMAP_SUCCESS passes an empty list to the adapter, and tipList
-        // is iterated only on success.
-        List<SearchAddrBean> list = new ArrayList<>();
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            for ( Tip tip : tipList){
-                SearchAddrBean searchAddrBean = new SearchAddrBean(tip);
-                list.add(searchAddrBean);
-            }
-        }
+        // is converted only on success.
+        List<SearchAddrBean> list = rCode == AMapException.CODE_AMAP_SUCCESS// 正确返回
+                ? toSearchAddrBeans(tipList)
+                : new ArrayList<SearchAddrBean>();
         // Passes the list even when empty, so an error response still reaches the adapter.
         if (mSearchAddrAdapter != null) {
             mSearchAddrAdapter.addList(list);
         }
     }
+
+    private List<SearchAddrBean> toSearchAddrBeans(List<Tip> tipList) {
+        List<SearchAddrBean> list = new ArrayList<>();
+        for (Tip tip : tipList) {
+            list.add(new SearchAddrBean(tip));
+        }
+        return list;
+    }
 }
